Looking up an album page by its tab position only works when the tabs come in the exact order detail, video, album. If the server leaves out a tab or reorders them, a position can return nothing or the wrong page. The adapter also keeps returning pages, and passing scroll offsets to them, after the pager has already destroyed them. Position lookups should follow the real tab order. Callers should also be able to ask for a page by its tab type: "detail", "video" or "album". Destroyed pages should no longer be returned.

Today the adapter keeps three fields, detailFragment, videoFragment and albumFragment. getItem fills each one when it builds a page of the matching type. getFragmentAt then switches on the raw position: 0 returns detailFragment, 1 returns videoFragment, 2 returns albumFragment, and anything else returns null. Its own comment says it maps by fixed position and not by tab order. That only works while the tab list is exactly detail, video, album. The list comes from setTabs, which copies whatever the caller receives. The activity fills it from loaded data, so nothing guarantees that order or that all three types are there.

A concrete case shows the problem. Suppose the tabs are video then album, with no detail tab. getItem(0) builds an AlbumVideoFragment into videoFragment, and getItem(1) builds an AlbumRelatedFragment into albumFragment. Today getFragmentAt(0) returns detailFragment, which is null, even though page 0 exists. getFragmentAt(1) returns videoFragment, which is the page at position 0, not the page at position 1. The activity calls getFragmentAt with a selected position and a page index, so it would act on the wrong page or skip the visible one.

The fix is for getFragmentAt to read the tab at that position and resolve its type to the matching field. The type strings are already the key getItem uses to decide which field to fill. Resolving by type therefore keeps the lookup consistent with creation, whatever the order. With the new lines, the video/album example gives videoFragment for position 0 and albumFragment for position 1. For the usual order detail, video, album, positions 0, 1 and 2 give the same fields as today, so existing screens keep behaving the same.

I also expose the type lookup itself as getFragmentByType, a public method taking the type string. Some callers probably want "the video page" rather than "the page at index n". Once the adapter supports varying tab orders, asking by type is the stable question. The type strings move into public constants TYPE_DETAIL, TYPE_VIDEO and TYPE_ALBUM. getItem and the lookup then compare against one definition, and callers can pass the same constants. The values stay "detail", "video" and "album" exactly, since they come from the tab entities the server sends and must keep matching them.

I considered a different fix: keep a map from position to fragment, filled in getItem. That would duplicate what FragmentStatePagerAdapter already tracks internally. It would also need its own clearing on every setTabs. The three typed fields already exist, and scrollAllFragments relies on them. Routing position through type keeps one source of truth and leaves scrollAllFragments untouched apart from its comment.

The bounds of getFragmentAt need care. The activity guards with position <= getCount(), which lets position equal the count through. The old switch returned null for 3 with three tabs because no case matched. The new code reads tabs.get(position), so it must check position against 0 and tabs.size() first, or it would throw. I return null outside that range. That matches the old result for out-of-range positions and still lets the lenient guard in the caller stay as it is. A null tab entry also returns null, mirroring getItem, which builds nothing for a null tab. An unknown type returns null too, because getItem makes a plain BaseFragment for it and never stores it.

The second weakness is stale references. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from setTabs destroys every page. The typed fields are never cleared, though. destroyItem only calls super. After a page is destroyed, getFragmentAt still hands it out, and scrollAllFragments still calls setBottomMargin and onDataReady on it. If a new tab list drops a type, the old fragment of that type stays referenced indefinitely.

So destroyItem, after calling super, compares the destroyed object by identity with each typed field and nulls the one that matches. It uses identity because the pager passes back the same instance it received from instantiateItem. On setTabs, the pager probably destroys the old pages before populating new ones. A field refilled by getItem for the new list is then not wiped afterwards. If the order ever were reversed, the identity check would still leave a newer instance alone. When the user scrolls back to a destroyed page, getItem runs again and refills the field. A destroyed page therefore stays unreachable only until it is rebuilt. primaryFragment is outside this task, and I leave it as it is.

The cost is a visible change for callers: getFragmentAt and scrollAllFragments now treat a destroyed page like one never created. With three tabs and the pager on tab 0, the album page at index 2 is probably destroyed under the default offscreen limit of one. getFragmentAt(2) then returns null instead of a fragment whose view is gone, and scrollAllFragments skips it. The activity already has to handle null from getFragmentAt for pages not yet built, so this should be safe. The scroll offset reaches the page again after getItem rebuilds it and the next scroll event calls scrollAllFragments. One remaining gap: after a configuration change the adapter may restore fragments from saved state without calling getItem. In that case the fields stay null until pages are rebuilt. That was equally true before and is outside this change.

Comments must follow the code. The class header says the fields let getFragmentAt and scrollAllFragments reach other pages. It should now say the fields live until the pager destroys the pages, mention the type lookup, and note that the tab order no longer matters. The comment in getFragmentAt describing the fixed 0/1/2 mapping becomes false and is replaced. The comment in scrollAllFragments should say that destroyed pages are skipped as well as uncreated ones.

A test should pin down several things. With tabs video then album and both items instantiated, getFragmentAt(0) is the video fragment and getFragmentAt(1) is the album fragment. getFragmentByType with TYPE_DETAIL returns null there. getFragmentAt(-1) and getFragmentAt(getCount()) return null without throwing. With the standard three-tab order, positions 0 to 2 return the detail, video and album fragments as before. After destroyItem on the video page, both getFragmentAt(1) and getFragmentByType(TYPE_VIDEO) return null, and a second getItem(1) makes them return the new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the album tabs, choosing a fragment type from each CommTabEntity's type string. Created
- * detail, video and album pages are kept in their own fields. This lets getFragmentAt and
- * scrollAllFragments reach pages other than the visible one. The sticky header, album name and
+ * detail, video and album pages are kept in their own fields until the pager destroys them. This
+ * lets getFragmentAt, getFragmentByType and scrollAllFragments reach pages other than the visible
+ * one, whatever order the tabs come in. The sticky header, album name and
  * album id are copied into each page when it is created. Because of this, setStickHeader and
  * setAlbumInfo must run before the pages are built, or those pages keep the older values.
  */
@@ -38,6 +39,11 @@
 	private BaseFragment videoFragment = null;
 	private BaseFragment albumFragment = null;
 	
+	//子页面类型，与CommTabEntity.type取值一致
+	public static final String TYPE_DETAIL = "detail";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_ALBUM = "album";
+	
 	//专辑名称
 	private String albumName;
 	//专辑id
@@ -72,13 +78,13 @@
 		if (tab != null) {
 			String type = tab.type;
 			LogUtils.log("info", "type = "+type);
-			if ("detail".equals(type)) {
+			if (TYPE_DETAIL.equals(type)) {
 				fragment = new AlbumDetailFragment();
 				this.detailFragment = fragment;
-			} else if ("video".equals(type)) {
+			} else if (TYPE_VIDEO.equals(type)) {
 				fragment = new AlbumVideoFragment();
 				this.videoFragment = fragment;
-			} else if ("album".equals(type)) {
+			} else if (TYPE_ALBUM.equals(type)) {
 				fragment = new AlbumRelatedFragment();
 				this.albumFragment = fragment;
 			} else {
@@ -104,6 +110,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		//页面销毁后不再保留引用，避免查询或滚动已销毁的页面
+		if (object == detailFragment) {
+			detailFragment = null;
+		} else if (object == videoFragment) {
+			videoFragment = null;
+		} else if (object == albumFragment) {
+			albumFragment = null;
+		}
 	}
 
 	@Override
@@ -158,13 +172,32 @@
 	 * @return
 	 */
 	public BaseFragment getFragmentAt(int position) {
-		// Maps by fixed position and not by tab order: 0 is detail, 1 is video, 2 is album. Any
-		// other position, or a page not yet created, gives null.
+		// Looks the page up by the type of the tab at that position, so the result follows the
+		// tab order. A position outside the tabs, a null tab, an unknown type, or a page not yet
+		// created or already destroyed gives null.
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		CommTabEntity tab = tabs.get(position);
+		if (tab == null) {
+			return null;
+		}
+		return getFragmentByType(tab.type);
+	}
+	
+	/**
+	 * 通过类型获取子页面
+	 * @param type 子页面类型：TYPE_DETAIL、TYPE_VIDEO或TYPE_ALBUM
+	 * @return 已创建且未销毁的子页面，否则返回null
+	 */
+	public BaseFragment getFragmentByType(String type) {
 		BaseFragment baseFragment = null;
-		switch (position) {
-			case 0: baseFragment = detailFragment; break;
-			case 1: baseFragment = videoFragment; break;
-			case 2: baseFragment = albumFragment; break;
+		if (TYPE_DETAIL.equals(type)) {
+			baseFragment = detailFragment;
+		} else if (TYPE_VIDEO.equals(type)) {
+			baseFragment = videoFragment;
+		} else if (TYPE_ALBUM.equals(type)) {
+			baseFragment = albumFragment;
 		}
 		return baseFragment;
 	}
@@ -175,7 +208,7 @@
 	 */
 	public void scrollAllFragments(int stickOffset) {
 		// Each page that has been created gets the offset as its bottom margin and is then told
-		// its data is ready; pages not yet created are skipped.
+		// its data is ready; pages not yet created or already destroyed are skipped.
 		scrollFragment(detailFragment, stickOffset);
 		scrollFragment(videoFragment, stickOffset);
 		scrollFragment(albumFragment, stickOffset);
